A SoundTestResult stores several values more than once: the application id, the request id, the client fields in the two app blocks, and the scoring precision and rank. Nothing tells a caller when those copies disagree, so a score can be shown for the wrong request or read on the wrong scale unnoticed. A result should be able to report every such disagreement, giving both places and both values, and report nothing when all copies agree. sig and timestamp are not compared. Construction, equality and the stored fields must stay as they are.

SoundTestResult is a pure holder today. The header comment says that the nested data classes have no behavior of their own, and the class comment says that equality compares the whole tree field by field. That equality answers whether two results are the same. It does not answer whether one result agrees with itself.

That second question matters because the tree repeats itself. applicationId stands at the top level and again in both App and AppX. request_id stands at the top level and again under params.request. App and AppX also both carry connect_id, deviceId and userId, and precision and rank exist on the request as well as on the result. Every copy is an independent constructor argument, so nothing in the types forces the copies to match.

The consequence is quiet. If a response is paired with the wrong request, or is scored on a rank other than the requested one, the object still builds normally. A caller who wants to notice this has to know all the places and write the comparisons by hand. Each such caller would probably pick a slightly different set of fields.

I therefore want the result itself to list its disagreements. A function named mismatches on SoundTestResult fits, because only the root can reach all the copies. I do not want a check in an init block that throws. It would reject objects that can be built today, and a mismatch is something for the caller to judge, not necessarily a reason to lose the whole result.

A plain Boolean would be too little, because the first question after a false is which value is wrong. I return a list of RepeatedValue instead, which holds two dotted paths and the two values found there. The values are typed Any, since some pairs are strings and others are doubles. The agrees property compares them with ordinary equality, and mismatches keeps only the pairs that do not agree.

The two app blocks are the awkward part. The comment on AppX says that it has the same properties as App but is a separate type, so an App never equals an AppX. Comparing the two objects directly is therefore useless. Replacing one type with the other would break any code that names AppX or passes one, so both types have to stay.

A small AppIdentity interface solves this. App and AppX implement it by marking four existing properties as override, so their constructors keep the same parameters in the same order. The interface also owns the comparison, which puts the choice of identity fields in one place. It compares applicationId, connect_id, deviceId and userId.

I leave sig and timestamp out on purpose. The App sits under connect and the AppX sits under params, so the two blocks probably come from separate messages, each with its own sig and timestamp. Comparing those two fields would then report a mismatch on perfectly healthy results, and callers would soon ignore the list. The comment on the interface should record that reason.

Take a result whose top-level applicationId is "a1", whose App also says "a1" and whose AppX says "a2", with everything else equal. Today it is built like any other result and says nothing about the difference. With the new function, mismatches returns one entry, which pairs connect.param.app.applicationId holding "a1" with params.app.applicationId holding "a2". The top-level pair agrees and is filtered out.

For the scale, take params.request.rank as 100.0 and result.rank as 4.0. A caller that divides overall by the requested rank would get a misleading fraction, and nothing in the result warns about it today. The new function returns one entry with the values 100.0 and 4.0 under those two paths. If both ranks are 100.0 and every other pair agrees, the list is empty.

The application id has three copies but needs only two comparisons: top level against App, and App against AppX. If both pairs agree, all three copies are equal, so an empty list is still a safe answer. If only the App copy is wrong, both pairs are reported, and the path they have in common points at the odd one. A third comparison would only add noise.

Precision and rank are doubles held as Any, so they compare through equals on the boxed values. Two NaN values count as agreeing, while 0.0 and -0.0 count as different. I accept both, since neither is a likely setting, and I prefer exact comparison to an invented tolerance. Another edge is a reflective JSON parser, which could leave a nested object null despite the non-null type. In that case mismatches would fail just as any other walk down the tree does.

Serialization has to stay unaffected. mismatches is a function and not a property, so it adds no backing field and no getter to SoundTestResult, and the interface adds no state to App or AppX. Data class equality and copying depend on the primary constructors, whose parameters do not change. The header comment does become false once the types have behavior, so it needs new wording, and the class comment should say that building a result does not check the copies.

A test should start from one fully consistent result and expect an empty list. It should then change one copy at a time through copy and check both the paths and the values of the single entry that comes back. Separate cases should cover the wrong App copy that yields two entries, and a differing sig or timestamp that yields none. One case with several disagreements should pin the order: the top-level ids first, then the app fields, then precision and rank.

@@ -1,12 +1,13 @@
 /*
- * Declares immutable value types that hold one sound test result as a tree of nested data classes
- * with no behavior of their own.
+ * Declares immutable value types that hold one sound test result as a tree of nested data classes,
+ * and lets a result report where values that the tree repeats disagree.
  */
 package com.example.open_teach.homeworktest.bean
 
 /**
  * Every property is a non-null val, so building a result needs every nested object, and data class
- * equality compares the whole tree field by field.
+ * equality compares the whole tree field by field. Building a result does not check that values
+ * stored in more than one place agree; mismatches reports those that do not.
  */
 data class SoundTestResult(
     val applicationId: String,
@@ -20,6 +21,21 @@
     val request_id: String,
     val result: Result
 ) {
+    /**
+     * Returns the repeated values whose two copies differ: top-level ids first, then the app
+     * fields, then precision and rank. The list is empty when all compared copies agree.
+     */
+    fun mismatches(): List<RepeatedValue> = repeatedValues().filterNot { it.agrees }
+
+    private fun repeatedValues(): List<RepeatedValue> {
+        val app = connect.param.app
+        val request = params.request
+        return listOf(
+            RepeatedValue("applicationId", applicationId, "connect.param.app.applicationId", app.applicationId),
+            RepeatedValue("request_id", request_id, "params.request.request_id", request.request_id)
+        ) + app.identityCopies("connect.param.app", params.app, "params.app") + result.scaleCopies(request)
+    }
+
     data class CloudPlatform(
         val origin_audio_length: Int
     )
@@ -34,6 +50,7 @@
 
     /**
      * Params holds an AppX rather than an App, alongside the Audio and Request settings.
+     * mismatches compares that AppX with the App held under Connect.
      */
     data class Params(
         val app: AppX,
@@ -52,21 +69,52 @@
         val systime: Int,
         val version: String,
         val wavetime: Int
-    )
+    ) {
+        /**
+         * Pairs the precision and rank of the request with the ones stored in this result.
+         */
+        fun scaleCopies(request: Request): List<RepeatedValue> = listOf(
+            RepeatedValue("params.request.precision", request.precision, "result.precision", precision),
+            RepeatedValue("params.request.rank", request.rank, "result.rank", rank)
+        )
+    }
 
     data class Param(
         val app: App,
         val sdk: Sdk
     )
 
+    /**
+     * The fields that App and AppX must share to describe the same client. sig and timestamp are
+     * left out, because each message may carry its own.
+     */
+    interface AppIdentity {
+        val applicationId: String
+        val connect_id: String
+        val deviceId: String
+        val userId: String
+
+        fun identityCopies(path: String, other: AppIdentity, otherPath: String): List<RepeatedValue> {
+            fun pair(name: String, value: String, otherValue: String) =
+                RepeatedValue("$path.$name", value, "$otherPath.$name", otherValue)
+
+            return listOf(
+                pair("applicationId", applicationId, other.applicationId),
+                pair("connect_id", connect_id, other.connect_id),
+                pair("deviceId", deviceId, other.deviceId),
+                pair("userId", userId, other.userId)
+            )
+        }
+    }
+
     data class App(
-        val applicationId: String,
-        val connect_id: String,
-        val deviceId: String,
+        override val applicationId: String,
+        override val connect_id: String,
+        override val deviceId: String,
         val sig: String,
         val timestamp: String,
-        val userId: String
-    )
+        override val userId: String
+    ) : AppIdentity
 
     data class Sdk(
         val arch: String,
@@ -81,16 +129,16 @@
 
     /**
      * AppX has the same properties as App but is a separate type, so an App never equals an AppX
-     * and neither can fill the other's field.
+     * and neither can fill the other's field. AppIdentity is what allows the two to be compared.
      */
     data class AppX(
-        val applicationId: String,
-        val connect_id: String,
-        val deviceId: String,
+        override val applicationId: String,
+        override val connect_id: String,
+        override val deviceId: String,
         val sig: String,
         val timestamp: String,
-        val userId: String
-    )
+        override val userId: String
+    ) : AppIdentity
 
     data class Audio(
         val audioType: String,
@@ -124,4 +172,17 @@
         val tipId: Int,
         val volume: Int
     )
+
+    /**
+     * Two copies of one value, each with the dotted path that leads to it from the SoundTestResult.
+     */
+    data class RepeatedValue(
+        val firstPath: String,
+        val firstValue: Any,
+        val secondPath: String,
+        val secondValue: Any
+    ) {
+        val agrees: Boolean
+            get() = firstValue == secondValue
+    }
 }
